The paper overview test can pass while the screen is wrong. The chart is read with every score cut to a whole number, so 5.5 marks out of 10 looks the same as 5. The legibility check on the subject tabs runs only once, before any other subject is chosen. It also passes if there are no tabs, and takes a fully transparent row for a black one. We want the test to see scores as the chart holds them, and to judge the tabs against what is really behind them, whichever subject is chosen, including on the way back to the first.

The overview test leans on two pieces of checking: the strings built from the chart's columns, and a contrast calculation over the subject tabs. Both have holes through which a wrong screen slips, and in both cases the hole is in the test's own arithmetic. I want to close them without touching any expected score string, because the strings for the seeded papers still say what they should.

The chart first. Each bar becomes a title, a score and a total, and both numbers go through an `(int)` cast. The comment beside it admits that any fraction is dropped. That makes the comparison one-sided: a column holding 5.5 of 10 reads 5/10, exactly like a column holding 5 of 10, and the assertion for the first subject accepts either. The same goes for 14.9 of 20, which reads 14/20. For a chart of marks this is the sort of error most worth catching, since half marks and averages are where the sums usually go astray.

The cast hides something worse as well. In Java, casting a floating-point NaN to `int` gives 0. If a subject's score ever came out of a division of zero by zero, the helper would print a tidy 0 and the failure, if there were one at all, would point at a wrong score rather than at a broken calculation.

I considered simply concatenating the values as they are. Then 5 of 10 would print as 5.0/10.0, and every expected string would have to change to match, which makes the tests harder to read for no gain. Rounding to the nearest whole number would be no better than the cast, only wrong in a different place. So I prefer a small `number` helper: a value equal to its own `Math.rint` prints as a whole number, and anything else prints in full.

With that, 5.0 still gives "5" and the expected "[单选题 5/10, 阅读题 14/20]" stays as it is, while 5.5 gives "5.5" and the bar reads 5.5/10, which fails the comparison. NaN is never equal to itself, so it takes the second branch and prints "NaN". The parameter is a `double`, so a `float` from the model widens without loss. A `float` such as 5.1 would print with a long tail of digits, but that only shows up in a failure message, where the exact stored value is welcome.

This does rest on the seeded scores being whole numbers in the model. The expected strings and the comment about 5.0 out of 10.0 suggest that they are, but it still has to be checked by running the suite. If one of them carries a fraction today, the test should go red, and the thing to look at then is the number given to the chart.

Now the tabs. The loop runs from 0 to `getChildCount()`, so an empty group passes without a single assertion. The test goes on to switch to another subject, so there must be at least two tabs for it to mean anything, and I assert that before judging colours. The colour helper itself insists only that there is something to judge, which keeps it honest if it is later called from a test with a single subject.

The background is the next weak spot. The present line takes the colour of the row if its background is a `ColorDrawable` and white otherwise. It does not look at alpha. A fully transparent row has colour 0, whose luminance is 0, so the check treats it as black. White text then scores 1.05 / 0.05, which is 21, well past the required 3, although the text might really be white on white. Under the new rule a transparent colour counts as no colour, the fallback is white, and the same tab scores 1.05 / 1.05, which is 1, and fails.

The row is also not always what the text sits on. A tab can have a background of its own, and the checked tab is the likeliest one to get it. The present code never looks there, so white text on a white checked tab passes as long as the row behind is dark. I look at the tab first and the row second, and I take `getCurrent()` of each background, because a selector is not itself a `ColorDrawable` but can be showing one for its present state. Shapes and ripples are still passed over, as there is no single colour to read from them.

I thought about walking further up, through the parents of the row, until some colour turns up. I decided against it: the present rule is that a row without a plain colour counts as white, and reaching for an ancestor's colour would let white text pass in cases where it fails now. Stopping at the row keeps that strictness. Rendering the screen and sampling pixels would be more faithful still, but the file deliberately reads model values and view properties instead of pixels, and I would rather keep to that.

The timing matters too. The comment says the checked tab has its own colour and the others are white, so the colours depend on which tab is checked, yet the loop runs only with the first one checked. If the text of a newly checked tab stayed unreadable, or the tab just left kept a bad colour, nothing would notice. Moving the calculation into `assertTabsReadable` lets the test repeat it after the second subject is chosen and again after the first is chosen once more.

While the test is switching, two further things deserve pinning. After the view with id 2 is clicked, only the bars are compared, so a screen that changed its chart but left the old tab checked would pass; comparing `getCheckedRadioButtonId()` with 2 settles that. And the way back is not exercised at all. A chart that appended columns, or remembered the last subject, could be right on the first switch and wrong on the second. Clicking the first child and expecting the opening bars again covers it. The tabs are probably radio buttons, given the group they sit in, so a click should check them directly.

Finally, since every chart assertion passes through `number`, I want its contract pinned in a short test of its own: 5.0 reads as 5, 0.0 as 0, 5.5 keeps its half, and NaN is not mistaken for a zero. The seeded papers exercise only whole scores, so without this someone could put the cast back to tidy the helper and see nothing turn red. The comment at the head of the file should also say that fractions are kept and that the tabs are judged on each switch, as that is where a reader learns what these checks are worth.

@@ -3,13 +3,15 @@
  * overview's per-subject chart, the question review list with its detail pages, and the
  * answer-card review reached from the Mine tab. The chart is read through reflection on the view's
  * private columns field rather than from pixels, so the asserted strings follow the model values
- * handed to the view. The overview test also signs in a second student by phone number, to see a
- * paper scored as a whole.
+ * handed to the view, fractions included. The subject tabs are judged by the contrast of their text
+ * with the colour behind them, again after each change of subject. The overview test also signs in
+ * a second student by phone number, to see a paper scored as a whole.
  */
 package com.jalleren.eduapp.scores;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -68,11 +70,46 @@
         List<String> bars = new ArrayList<>();
         for (Object item : (List<?>) field.get(overview.findViewById(R.id.test_paper_column))) {
             Column column = (Column) item;
-            // Values are cast to int, so a score of 5.0 out of 10.0 reads 5/10 and any fraction is
-            // dropped.
-            bars.add(column.getTitle() + " " + (int) column.getValue() + "/" + (int) column.getTotalValue());
+            // A score of 5.0 out of 10.0 reads 5/10, and one of 5.5 reads 5.5/10.
+            bars.add(column.getTitle() + " " + number(column.getValue()) + "/" + number(column.getTotalValue()));
         }
         return bars;
+    }
+
+    /** A score as bars() writes it: a whole one without a point, any other just as it is. */
+    private static String number(double value) {
+        // NaN equals nothing, itself included, so it is written out and never passes for a 0.
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /** Checks that the text of every subject tab, checked or not, stands out from what is behind it. */
+    private static void assertTabsReadable(RadioGroup subjects) {
+        assertTrue("no subject tabs", subjects.getChildCount() > 0);
+        for (int i = 0; i < subjects.getChildCount(); i++) {
+            TextView tab = (TextView) subjects.getChildAt(i);
+            // The 0.05 offsets turn relative luminances into a contrast ratio, and a ratio of at
+            // least 3 is required; white text on a white row gives 1.05/1.05 = 1 and fails.
+            double back = Color.luminance(colourBehind(tab, subjects)) + 0.05;
+            double text = Color.luminance(tab.getCurrentTextColor()) + 0.05;
+            assertTrue("tab " + i + " " + tab.getText(), Math.max(text, back) / Math.min(text, back) >= 3);
+        }
+    }
+
+    /**
+     * The colour a tab's text is read against: the tab's own plain background, else the row's, else
+     * white.
+     */
+    private static int colourBehind(TextView tab, RadioGroup row) {
+        for (View view : new View[]{tab, row}) {
+            Drawable background = view.getBackground();
+            // A selector is asked for the drawable it shows in the view's present state.
+            Drawable shown = background == null ? null : background.getCurrent();
+            // A fully transparent colour covers nothing; its luminance would pass for black.
+            if (shown instanceof ColorDrawable && Color.alpha(((ColorDrawable) shown).getColor()) != 0) {
+                return ((ColorDrawable) shown).getColor();
+            }
+        }
+        return Color.WHITE;
     }
 
     @Test
@@ -84,17 +121,11 @@
         app.clickText(feed, "考卷概况");
         TestPaperOverviewActivity overview = app.next(home, TestPaperOverviewActivity.class);
         assertNotNull(TestApp.withText(overview, "英语"));
-        // Each subject tab, the checked one's colour and the others' white, reads on the row.
+        // There is a subject to switch to, and each tab, the checked one's colour and the others'
+        // white, reads on the row.
         RadioGroup subjects = overview.findViewById(R.id.test_paper_subjects);
-        // The row counts as white unless its background is a plain ColorDrawable.
-        int row = subjects.getBackground() instanceof ColorDrawable ? ((ColorDrawable) subjects.getBackground()).getColor() : Color.WHITE;
-        // The 0.05 offsets turn relative luminances into a contrast ratio, and a ratio of at least
-        // 3 is required; white text on the white row gives 1.05/1.05 = 1 and fails.
-        double back = Color.luminance(row) + 0.05;
-        for (int i = 0; i < subjects.getChildCount(); i++) {
-            double text = Color.luminance(((TextView) subjects.getChildAt(i)).getCurrentTextColor()) + 0.05;
-            assertTrue("tab " + i, Math.max(text, back) / Math.min(text, back) >= 3);
-        }
+        assertTrue("subject tabs: " + subjects.getChildCount(), subjects.getChildCount() >= 2);
+        assertTabsReadable(subjects);
         // With the first subject tab checked, the chart shows two question types: 5 of 10 and 14
         // of 20.
         assertEquals("[单选题 5/10, 阅读题 14/20]", bars(overview).toString());
@@ -103,13 +134,33 @@
         // subject's question types.
         overview.findViewById(2).performClick();
         app.settle();
+        assertEquals(2, subjects.getCheckedRadioButtonId());
         assertEquals("[单选题 10/10, 解答题 11/20]", bars(overview).toString());
+        // The tabs have swapped colours by now, and still read.
+        assertTabsReadable(subjects);
+
+        // Back on the first tab, the chart shows that subject's bars again and nothing of the other's.
+        View firstTab = subjects.getChildAt(0);
+        firstTab.performClick();
+        app.settle();
+        assertEquals(firstTab.getId(), subjects.getCheckedRadioButtonId());
+        assertEquals("[单选题 5/10, 阅读题 14/20]", bars(overview).toString());
+        assertTabsReadable(subjects);
 
         // A student marked per paper: the whole paper's score.
         HomeActivity other = app.signedInHome("13800000031");
         app.click(other, R.id.check_test_review);
         // A student scored per paper gets a single 全卷 bar, 18 of 30.
         assertEquals("[全卷 18/30]", bars(app.next(other, TestPaperOverviewActivity.class)).toString());
+    }
+
+    @Test
+    public void barsKeepTheFractionOfAScore() {
+        // The seeded papers have whole scores only, so the writing of the others is pinned here.
+        assertEquals("5", number(5.0));
+        assertEquals("0", number(0.0));
+        assertEquals("5.5", number(5.5));
+        assertEquals("NaN", number(Double.NaN));
     }
 
     @Test
